The payment type dialog can only be saved by tapping one of its save controls. When someone types a name and presses the keyboard's done or enter key, nothing is saved. Depending on how the field is set up, that key may even put a line break into the name. Cashiers adding several payment types in a row expect the keyboard key to save, as it does in other forms.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should save exactly as the save controls do, with the same blank-name check. The name field should stay on a single line.

Today the only way to trigger a save is through onClick. When the view is btnadd, ivadd or btnedit, it reads etcnm, clears the error on til1, and either sets the empty-name error or hides the keyboard and calls addPT. addPT then picks addMode or updateMode depending on whether pm is null. The EditText itself has no listener at all. The constructor only finds it, sets its typeface, and in modify mode fills in pm.getType().

Whatever the keyboard's action key does is therefore left to the layout's defaults. If the field is multi-line, which is probably how the layout declares it, the enter key inserts a newline into the name. That newline is not caught by the blank check, because trim only catches an all-whitespace value, and addPT sends the text untrimmed. If the field is single-line, the action key just moves focus or closes the keyboard, and nothing is saved. Either way the user has to reach for a button after typing.

I want one save path and two ways into it. The validation-and-send block in onClick moves into a private method, saveType. onClick calls it for the three save controls, and a new editor action listener on etcnm calls it for the keyboard. Keeping the check in one place means the keyboard route cannot drift from the buttons. It clears the error first, rejects a trimmed-empty name with R.string.empty_payment_type, and hides the keyboard before addPT. Once the body is extracted, the comments that describe it move with it. The addPT doc comment, which says onClick checks the trimmed value, has to name saveType instead. The class header, which lists the save controls as the only trigger, has to mention the done and enter keys too.

One option is to call performClick on btnadd or btnedit from the listener. That ties the keyboard to whichever button happens to be visible: btnadd is hidden in modify mode, and lledit is hidden in add mode. It also routes a keyboard event through a view that is not the source of it. Calling saveType directly avoids both. It also stays correct because the request choice rests on pm and not on which control started it, which the onClick comment already points out.

For the done key to appear at all, the field has to be single-line. So the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etcnm before attaching the listener. A payment type name has no business containing a line break, so this loses nothing. It also closes the odd case where a newline could slip into a name sent to the server.

The listener handles two shapes of event. With a soft keyboard, actionId is IME_ACTION_DONE and event is usually null; there I save and return true. A hardware keyboard's enter key can arrive with the action id unset but a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, and return true for both down and up, so the release is consumed and cannot start a second save. Anything else returns false so default handling still works. The listener refers to til1, which is assigned later in the constructor. It only runs after construction, so til1 is set by then.

Some examples. In add mode, typing "Card" and pressing done currently does nothing useful: either a line break is added, or the keyboard closes and no call is made. With the change, the error is cleared, the keyboard hides, and addMode is sent with "Card". In modify mode, with pm's type "Cash" renamed to "Cash Drawer" and done pressed, updateMode is sent with pm.getId(), exactly as a tap on btnedit or ivadd would. Typing two spaces and pressing done sets the empty-payment-type error on til1 and sends nothing, the same as the buttons.

The other paths stay as they are. ivclose and the delete controls are untouched. addPT and deletePT keep their success handling: the dialog dismisses and isUpdate becomes true only when getSuccess equals "1". The owning fragment constructs the dialog with a PaymentModePojo or null plus the list size, and reads isUpdate afterwards. None of that changes, so its reload behaviour is unaffected. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already uses.

One thing I leave alone on purpose: pressing done twice quickly while a request is in flight can send two requests. Two quick taps on btnadd can already do the same. The loading dialog probably blocks most of this, and guarding against it is a separate concern from letting the keyboard save.

A test should pin down a few things. An IME_ACTION_DONE with a blank name sets the error and sends no request. With a non-blank name and pm null, it issues addMode; with pm set, it issues updateMode carrying pm's id. A hardware enter press followed by its release triggers exactly one save. Unrelated action ids return false, and the field rejects line breaks.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding, renaming or deleting one payment type through DataAPI. A null PaymentModePojo
  * gives add mode with the add button. A non-null one prefills its name, hides the add button and
- * shows the edit row and the delete icon. The save controls validate the name and call addPT,
- * which chooses addMode or updateMode by whether pm is null; the delete controls confirm first and
- * then call deletePT. Either request sets the public isUpdate flag and dismisses only when the
+ * shows the edit row and the delete icon. The save controls, and the done or enter key of the name
+ * field, validate the name and call addPT, which chooses addMode or updateMode by whether pm is
+ * null; the delete controls confirm first and then call deletePT. Either request sets the public
+ * isUpdate flag and dismisses only when the
  * response's success field equals "1", and the owner's dismiss listener checks that flag to decide
  * whether to reload.
  */
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,23 @@
         connectionDetector = new ConnectionDetector(context);
         etcnm = (EditText) findViewById(R.id.etpnm);
         etcnm.setTypeface(AppConst.font_regular(context));
+        // The name stays on one line so the keyboard offers a done key instead of a line break;
+        // done, or enter on a hardware keyboard, runs the same save path as the save controls.
+        etcnm.setSingleLine(true);
+        etcnm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcnm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveType();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press saves; the matching release is consumed so it cannot save again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveType();
+                return true;
+            }
+            return false;
+        });
         btnadd = findViewById(R.id.btnadd);
         btnadd.setTypeface(AppConst.font_medium(context));
         btnadd.setOnClickListener(this);
@@ -112,20 +132,10 @@
 
     @Override
     public void onClick(View view) {
-        // All three save controls share one path, and the request sent depends on pm, not on which
-        // button was pressed. Example: a name of "  " trims to empty, so the error is set and
-        // nothing is sent.
+        // All three save controls share saveType with the keyboard's done key, and the request
+        // sent depends on pm, not on which control was used.
         if (view == btnadd || view == ivadd || view == btnedit) {
-            String nm = etcnm.getText().toString();
-            // The error is cleared first, so an earlier message disappears once a valid name is
-            // entered.
-            til1.setError("");
-            if (nm.trim().isEmpty())
-                til1.setError(context.getString(R.string.empty_payment_type));
-            else {
-                hideKeyboard();
-                addPT();
-            }
+            saveType();
         } else if (view == ivclose) {
             hideKeyboard();
             dismiss();
@@ -148,7 +158,25 @@
     }
 
     /**
-     * Sends the field text untrimmed. Blank names never reach this method because onClick checks
+     * Validates the name and, when it is not blank, hides the keyboard and calls addPT. Used by the
+     * three save controls and by the done or enter key of the name field. Example: a name of "  "
+     * trims to empty, so the error is set and nothing is sent.
+     */
+    private void saveType() {
+        String nm = etcnm.getText().toString();
+        // The error is cleared first, so an earlier message disappears once a valid name is
+        // entered.
+        til1.setError("");
+        if (nm.trim().isEmpty())
+            til1.setError(context.getString(R.string.empty_payment_type));
+        else {
+            hideKeyboard();
+            addPT();
+        }
+    }
+
+    /**
+     * Sends the field text untrimmed. Blank names never reach this method because saveType checks
      * the trimmed value first.
      */
     private void addPT() {
